A recommendation request records ten columns, but the object read back from recommendation_request only keeps five of them, and of those only the recommendation id and the success flag can be read by callers. Code that handles a request cannot learn its own request id, when it started or ended, which cluster, pool or server it was for, who approved it, or why. It has to go back to the table itself. Every stored column of a request should be readable from the object that findById, select and createRecommendationRequest return. Writing and updating should stay exactly as they are today.

The class already selects every column. COLUMNS names all ten, and findById, select and createRecommendationRequest all use "SELECT " + COLUMNS, so each row that reaches READER carries request_id, recommendation_id, successful, start_time, end_time, cluster_id, pool_id, server_id, approved_by and reason in that order. READER then copies only positions 1, 2, 3, 5 and 8 into the object and drops the rest. The header comment admits this: it says READER fills only the fields that the getters, setters and update use.

This leaves a gap between what the class stores and what it gives back. createRecommendationRequest inserts all ten values, reads the row back and returns it, and the header says the returned object "holds what was stored". That is only partly true. A caller that passes a clusterId, poolId, approvedBy and reason gets back an object that has lost all four. The start time is lost too, even though DEFacadeImpl passes new Date() for it. The missing getters are the same problem from the other side. requestId, endTime and serverId are held in fields, but nothing exposes them, so the adaptor code cannot ask a request which server it holds without keeping its own copy of the value it set.

What I want is for the object to be a complete read-only view of the row. All ten columns get filled, and each gets a getter. The write side stays as narrow as it is now. update still writes only successful, end_time and server_id, and only those three keep setters. The comment inside update ("Only the three fields that have setters are written") stays true without change.

One alternative would be to add finder methods that return single columns, such as a query for the cluster of a request id. That splits one row over several round trips and duplicates the SQL that findById already runs, so it is worse. Another would be to widen update to write every column. The task does not ask for that, and it would quietly let a caller rewrite approved_by or reason after the fact, which a request record should not allow. So the change only reads more and exposes more. Inserting and updating stay as they are.

In READER, the new reads follow the style the anonymous class already uses. start_time at position 4 goes through DcmSql.getDate, like end_time at 5. cluster_id at 6 and pool_id at 7 go through DcmSql.getInteger, like recommendation_id and server_id. That helper probably maps SQL NULL to a null Integer, which matters because DEAdaptorImpl creates requests with a null recommendation id and may pass null pool or cluster ids. For approved_by at 9 and reason at 10 I use plain rs.getString. The file calls no DcmSql string helper, and JDBC's getString already returns null for NULL, so nothing is lost by going straight to the ResultSet.

Five new fields sit next to the existing five, in column order: startTime, clusterId, poolId, approvedBy and reason. Their types match the parameters of createRecommendationRequest: Date, Integer, Integer, String, String. The getters follow the file's plain style, with no defensive copies. setEndTime already stores the caller's Date as given, so copying on the way out only would be inconsistent. getRequestId returns the primitive int because requestId is an int and is never null for a stored row. getStartTime and getEndTime sit next to setEndTime, and getServerId sits with setServerId. The other getters follow at the end of the class, in column order.

As an example, take the call DEFacadeImpl makes with recommendationId 7, requestId 40, successful null, start time T, end time null, clusterId 3, poolId 5, serverId null, approvedBy "ops" and reason "load". Under the present lines, the returned object holds requestId 40, recommendationId 7, successful null, endTime null and serverId null. Only getRecommendationId (7) and isSuccessful (null) can be asked. Under the new lines, the same object also holds startTime T (as read back from the TIMESTAMP column), clusterId 3, poolId 5, approvedBy "ops" and reason "load", and every value has a getter. getRequestId gives 40.

A second example is the adaptor path that creates a request with a null recommendation id and a null start time, then calls setServerId and update. After a later findById(conn, true, 40), getStartTime gives null, the start time that was stored. getServerId now returns the stored server id rather than having no way out at all. getRecommendationId still returns null, so the adaptor's check "request.getRecommendationId() != null" behaves as before.

Nothing any current caller does changes. createRecommendationRequest, findById, select, getRecommendationRequestResources and update keep their signatures, SQL text and bound values. isSuccessful still returns the same Boolean, so the loop that treats a null flag as "not ended" and otherwise takes the flag as allSuccessful sees identical values. Recommendation's call to select("recommendation_id = ?", id) returns the same rows in the same request_id order. The only difference is that those objects now carry more data. The extra reads are columns already fetched, so the queries and the stored format stay the same.

The header comment has to be corrected, since it currently says READER fills only five fields and names them. The new text says READER fills every column, each column has a getter, and only the success flag, end time and server id have setters and are written by update. The class Javadoc talks only about the table and the meaning of successful, so it stays as written.

A test should create a request with all ten values non-null and check that each getter on the returned object gives back what was passed, with the two Dates compared at the precision the column keeps. A second case should pass null for recommendationId, startTime, clusterId, poolId, approvedBy and reason and check that each of those getters returns null rather than 0 or an empty string. A third should set successful, end time and server id, call update, read the row again with findById, and check that those three changed while start time, cluster, pool, approver and reason kept their inserted values.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of recommendation_request through DcmSql. createRecommendationRequest
  * inserts all ten columns under the caller's request id, then reads the row back, so the object
- * returned holds what was stored. READER fills only the request id, the recommendation id, the
- * success flag, the end time and the server id, the fields used by the getters, setters and
- * update. The resources a request holds are read through RecommendationRequestResource.
+ * returned holds what was stored. READER fills every column and each has a getter; only the
+ * success flag, the end time and the server id have setters and are written by update. The
+ * resources a request holds are read through RecommendationRequestResource.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -30,8 +30,13 @@
 			// getFlag gives true for 'Y', false for any other text and null for NULL, which keeps
 			// a request that has not ended apart from a failed one.
 			r.successful = DcmSql.getFlag(rs, 3);
+			r.startTime = DcmSql.getDate(rs, 4);
 			r.endTime = DcmSql.getDate(rs, 5);
+			r.clusterId = DcmSql.getInteger(rs, 6);
+			r.poolId = DcmSql.getInteger(rs, 7);
 			r.serverId = DcmSql.getInteger(rs, 8);
+			r.approvedBy = rs.getString(9);
+			r.reason = rs.getString(10);
 			return r;
 		}
 	};
@@ -39,8 +44,13 @@
 	private int requestId;
 	private Integer recommendationId;
 	private Boolean successful;
+	private Date startTime;
 	private Date endTime;
+	private Integer clusterId;
+	private Integer poolId;
 	private Integer serverId;
+	private String approvedBy;
+	private String reason;
 
 	public static RecommendationRequest createRecommendationRequest(Connection conn, Integer recommendationId,
 			int requestId, Boolean successful, Date startTime, Date endTime, Integer clusterId, Integer poolId,
@@ -81,6 +91,10 @@
 				+ " WHERE request_id = ?", new Object[] {successful, endTime, serverId, new Integer(requestId)});
 	}
 
+	public int getRequestId() {
+		return requestId;
+	}
+
 	public Integer getRecommendationId() {
 		return recommendationId;
 	}
@@ -93,11 +107,41 @@
 		this.successful = successful;
 	}
 
+	/** Null when no start time was recorded. */
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	/** Null until the request ends. */
+	public Date getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	public Integer getServerId() {
+		return serverId;
 	}
 
 	public void setServerId(Integer serverId) {
 		this.serverId = serverId;
 	}
+
+	public Integer getClusterId() {
+		return clusterId;
+	}
+
+	public Integer getPoolId() {
+		return poolId;
+	}
+
+	public String getApprovedBy() {
+		return approvedBy;
+	}
+
+	public String getReason() {
+		return reason;
+	}
 }
